Some network adapters have a SecureOn password configured and wake only when the magic packet ends with that password. Today the packet always stops after the sixteen copies of the MAC, so a PC with such an adapter stays asleep, although every send counts as successful.

It should be possible to read such a password from text, either as four or six hex bytes or as a dotted quad, and to have every packet of a wake carry it. Malformed passwords must be refused. Wakes without a password must send exactly the packets they send today.

At present `build` takes only a MAC and allocates `ByteArray(6 + 16 * 6)`, which is 102 bytes: six `0xFF` bytes and sixteen copies of the MAC. That is the complete plain magic packet. `burst` calls `build(mac)` for each MAC, so nothing a caller passes to `burst` can add to the packet.

SecureOn extends that packet. An adapter configured with a password looks for four or six further bytes directly behind the last MAC copy and ignores a packet that lacks them. The failure is quiet on our side, because a UDP broadcast that nobody acts on does not throw. `burst` counts the send as a success, and the machine simply does not wake.

The extension belongs in `build`, since that function owns the packet layout. I give it an optional `password` that defaults to null. With null, the array size is 102 plus zero, the password copy is skipped, and the bytes are what they are now. With a password, the array grows by its length, and the password is copied to byte 102, straight after slot 15, which ends at byte 101.

As a concrete case, take the MAC `02:00:00:00:00:01` and the password text `AA:BB:CC:DD`. Today there is no way to hand over the password, and the packet is 102 bytes long. Under the new lines `parsePassword` returns four bytes, and `build` returns 106 bytes, with `0xAA` at index 102 and `0xDD` at index 105. With the six-byte text `AA:BB:CC:DD:EE:FF` the packet is 108 bytes long and ends in `0xFF` at index 107.

A password of any other length cannot match what an adapter expects, so `build` rejects it with `require`, and the message states the actual size. In `burst` the call to `build` sits before the `try` around `send`, so this exception reaches the caller instead of going to `failed`. I want that, because a wrong length is a programming mistake and not a network failure. The check comes into play only when a packet is actually built, so a burst without links or MACs never reaches it.

Next comes reading the password from text. Six password bytes are naturally written like a MAC, and `parseMac` already contains the stripping of `:` and `-`, the digit check and the conversion of digit pairs. I could call `parseMac` directly, but it goes on to refuse values that are reserved as hardware addresses, and that rule has no meaning for a password. It also accepts only twelve digits, so it could never read a four-byte password.

I therefore move the hex part into a private `hexBytes(text, size)` and let `parseMac` call it with 6. For size 6 the length test is still twelve digits, and the trimming, separators and accepted digits are the same. `parseMac("AABBCCDDEEFF")` still gives the same six bytes, and a text with only five pairs still gives null. The reserved-address comparison stays in `parseMac`, after the call.

The dotted quad is the other usual way to write a four-byte password, and `ipv4Literal` already turns such text into an `Inet4Address`. Its `address` property gives exactly the four bytes needed, so `parsePassword` tries it first, then four hex bytes, then six. The order cannot change a result: a quad contains dots, which `hexBytes` does not strip and does not accept as digits, and the two hex forms differ in digit count.

Anything else gives null, for example `AA:BB:CC`, which has only three bytes. Blank text gives null as well. This means the return value alone does not separate "no password" from "mistyped password". A settings screen has to look at the text before it treats null as an error, or it would quietly send the plain packet for a typing mistake, so I state this in the KDoc.

For `burst` the obvious step would be another defaulted parameter, but its position matters. `failed` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter behind it would break such a call. A new parameter further forward would break positional calls. I keep the present signature as it stands and let it delegate to an overload that takes `password` directly after `links`. The two do not compete for the same call: the overload has no default for `password`, and a lambda does not fit a `ByteArray?`.

The overload takes one password for the whole burst, not one per MAC. The caller builds its MAC list from a single PC entry, so the list describes the adapters of one machine. An adapter without a password probably still wakes on the longer packet, because it searches the frame for the `0xFF` bytes and the repeated MAC and has no interest in what follows. A password per MAC would need a new pair type and a more awkward call for a rare setup. If two adapters of one PC do have different passwords, two bursts cover them.

The sender needs no change to transmit the longer packet. It already creates its `DatagramPacket` from `packet.size`, so 106 or 108 bytes go out whole. It does call `burst` without a password today, and that call keeps sending the plain packet. Storing a password with a PC entry and passing it along is a separate step on the caller's side, and it touches saved data, which I do not want to alter from here.

A test should pin the layout first. It should check that `build(mac)` has 102 bytes, that `build(mac, password)` begins with those same 102 bytes, and that it ends with the password for both lengths. A three-byte password should raise `IllegalArgumentException`. For `parsePassword`, the four-byte hex form, the six-byte hex form and a quad should give the expected bytes, while three hex bytes, a quad part above 255 and blank text should give null.

For `burst`, a test can collect the arrays that `send` receives and check that every one of them ends with the password, in all rounds and for both broadcast destinations. The same collection without a password should equal `build(mac)` each time. The existing assertions on counts and on `parseMac` should pass untouched, which also confirms that the delegation and the shared hex parsing leave the plain wake alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends Wake-on-LAN packets. macsFrom parses, normalises and caps configured MACs,
- * linksOnOwnNetwork keeps the links that contain a given IPv4 host, and burst sends the packet
- * from build for each MAC on each kept link. Sending, pausing and failure reporting are passed in,
- * and the object holds no mutable state.
+ * parsePassword parses a SecureOn password, linksOnOwnNetwork keeps the links that contain a given
+ * IPv4 host, and burst sends the packet from build, with the password when one is given, for each
+ * MAC on each kept link. Sending, pausing and failure reporting are passed in, and the object holds
+ * no mutable state.
  */
 package net.valneria.phonebox.deskpanel
 
@@ -11,8 +12,9 @@
 import org.json.JSONArray
 
 /**
- * Wake-on-LAN: MAC parsing, the magic packet, and the rules for which links and networks a wake
- * goes out on. The sending itself is passed in, so everything here is plain JVM code.
+ * Wake-on-LAN: MAC and password parsing, the magic packet, and the rules for which links and
+ * networks a wake goes out on. The sending itself is passed in, so everything here is plain JVM
+ * code.
  */
 object WakePacket {
 
@@ -20,13 +22,7 @@
 
     /** Parses `AA:BB:CC:DD:EE:FF`, `AA-BB-CC-DD-EE-FF` or the bare twelve hex digits. */
     fun parseMac(text: String): ByteArray? {
-        // Separators are stripped anywhere, so mixed forms like "AABB:CC-DDEEFF" also parse.
-        val hex = text.trim().replace(":", "").replace("-", "")
-        if (hex.length != 12 || !hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
-            return null
-        }
-        // Each pair of hex digits becomes one byte; "FF" gives the byte -1.
-        val mac = ByteArray(6) { i -> hex.substring(i * 2, i * 2 + 2).toInt(16).toByte() }
+        val mac = hexBytes(text, 6) ?: return null
         // All zeros and all ones are reserved: no NIC answers to them, so a packet addressed to
         // either can only be a wake nobody is listening for.
         return when {
@@ -70,6 +66,34 @@
     }
 
     /**
+     * Exactly [size] bytes written as two hex digits each, with or without `:` and `-` as
+     * separators; null for anything else.
+     */
+    private fun hexBytes(text: String, size: Int): ByteArray? {
+        // Separators are stripped anywhere, so mixed forms like "AABB:CC-DDEEFF" also parse.
+        val hex = text.trim().replace(":", "").replace("-", "")
+        val onlyDigits = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (hex.length != size * 2 || !onlyDigits) return null
+        // Each pair of hex digits becomes one byte; "FF" gives the byte -1.
+        return ByteArray(size) { i -> hex.substring(i * 2, i * 2 + 2).toInt(16).toByte() }
+    }
+
+    /** The lengths in bytes that a SecureOn password can have. */
+    private val PASSWORD_SIZES = setOf(4, 6)
+
+    /**
+     * Parses a SecureOn password, which some NICs require at the end of the magic packet. Six bytes
+     * are written like a MAC; four bytes are written the same way or as a dotted quad.
+     *
+     * Blank text gives null just like malformed text, so a caller that treats the password as
+     * optional has to check for blank text first.
+     */
+    fun parsePassword(text: String): ByteArray? =
+        // The forms cannot be confused: only a quad has dots, and the hex forms differ in length.
+        // The values parseMac refuses are reserved addresses, so that rule does not apply here.
+        ipv4Literal(text)?.address ?: hexBytes(text, 4) ?: hexBytes(text, 6)
+
+    /**
      * The links a wake may go out on: those that contain at least one of [hosts] parsed as a dotted
      * quad. When none of [hosts] parse, no link is returned.
      */
@@ -88,6 +112,21 @@
     fun burst(
         macs: List<ByteArray>,
         links: List<LanLink>,
+        send: (LanLink, InetAddress, ByteArray) -> Unit,
+        pause: () -> Unit = { Thread.sleep(100) },
+        failed: (Exception) -> Unit = {},
+    ): Int = burst(macs, links, null, send, pause, failed)
+
+    /**
+     * The same burst with [password] at the end of every packet; null sends the plain packet.
+     *
+     * One password goes out with all of [macs], because they are the NICs of one machine. NICs with
+     * different passwords need a burst each.
+     */
+    fun burst(
+        macs: List<ByteArray>,
+        links: List<LanLink>,
+        password: ByteArray?,
         send: (LanLink, InetAddress, ByteArray) -> Unit,
         pause: () -> Unit = { Thread.sleep(100) },
         failed: (Exception) -> Unit = {},
@@ -108,7 +147,7 @@
                 for (mac in macs) {
                     // A link with no broadcast of its own gets only the limited broadcast; with 2
                     // links each having one, and 1 MAC, a round makes 4 sends and a full burst 12.
-                    val packet = build(mac)
+                    val packet = build(mac, password)
                     for (where in listOfNotNull(broadcast, link.broadcast)) {
                         try {
                             send(link, where, packet)
@@ -147,11 +186,20 @@
             .firstOrNull { link.address in it.addresses && it.interfaceName == link.name }
             ?.network
 
-    /** The magic packet: six `0xFF` bytes followed by the MAC sixteen times, 102 bytes. */
-    fun build(mac: ByteArray): ByteArray {
-        // The whole array starts as 0xFF, so only the MAC copies are written: slot 0 fills bytes
-        // 6–11 and slot 15 fills bytes 96–101.
-        val packet = ByteArray(6 + 16 * 6) { 0xFF.toByte() }
+    /**
+     * The magic packet: six `0xFF` bytes followed by the MAC sixteen times, 102 bytes. A [password]
+     * of four or six bytes comes after the last MAC and makes it 106 or 108 bytes.
+     */
+    fun build(mac: ByteArray, password: ByteArray? = null): ByteArray {
+        // No NIC can match a password of another length, so a packet with one would wake nothing.
+        require(password == null || password.size in PASSWORD_SIZES) {
+            "A wake password has 4 or 6 bytes, not ${password?.size}"
+        }
+        val plainSize = 6 + 16 * 6
+        // The whole array starts as 0xFF, so only the password and the MAC copies are written: the
+        // password starts at byte 102, slot 0 fills bytes 6–11 and slot 15 fills bytes 96–101.
+        val packet = ByteArray(plainSize + (password?.size ?: 0)) { 0xFF.toByte() }
+        password?.copyInto(packet, plainSize)
         for (slot in 0 until 16) {
             System.arraycopy(mac, 0, packet, 6 + slot * 6, 6)
         }
